The pen settings manager can only change one field of the canvas view's pen info per call: color, size (with its level) or particle density. A settings panel that changes color and size together has to make two separate calls. Each call reads the view's pen info and writes it back, so the view briefly receives a half-updated pen. If permission is switched off between the calls, the change stays half applied. Callers need a way to update any chosen combination of these fields in a single step, with one read and one write to the view.

The public `setViewPenSettingInfo(info, type)` takes a single `int` selector. `UPDATE_ALL` hands `info` straight to the private one-argument writer. Any other value triggers a read-modify-write: the method fetches the view's current `SpenSettingPenInfo` through `getViewPenSettingInfo()`, overwrites the field or fields that one selector names, and writes the whole object back. `UPDATE_COLOR` copies `color`. `UPDATE_SIZE` copies `size` and `sizeLevel`. `UPDATE_DENSITY` copies `particleDensity`. Any other value copies nothing, but the view's own info is still written back. The constant Javadoc states this last point as intended behaviour.

The gap is that the selectors are plain sequential values (0 to 3), not bits, and the method takes exactly one of them. A caller that wants to change both color and size has two options. It can make two partial calls, or it can build a complete `SpenSettingPenInfo` and use `UPDATE_ALL`. The second option means the caller must already hold an accurate copy of every other field the view has. That is exactly what the partial path exists to avoid.

Two partial calls have real consequences for the view. Say the view currently holds color red, size 10, sizeLevel 2, and the caller's info holds blue, 20 and 4. Today the first call (`UPDATE_COLOR`) reads the view and pushes blue/10/2. The second call (`UPDATE_SIZE`) reads again and pushes blue/20/4. The view gets two `setPenSettingInfo` calls, and the first one carries a pen that no user ever chose. The debug log shows both writes. Also, `mIsAllowed` is checked separately in each call. If `setPermission(false)` lands between them, the view keeps blue/10/2 and the caller gets `true` then `false` with no clean way to undo the first half. With the new entry point, given color and size together, there is one read and one write of blue/20/4, and every permission check happens within that one call.

I considered turning the selectors into bit flags so that `UPDATE_COLOR | UPDATE_SIZE` would work. But `UPDATE_DENSITY` is 3, which is already `1 | 2`. Existing callers pass these exact numbers, and changing them would silently change what old calls mean. A new constant for each combination would not scale and would add names for no reason. A varargs list of the existing selectors keeps every current value valid and lets any combination be expressed. So I am adding a public `updateViewPenSettingInfo(SpenSettingPenInfo info, int... types)`.

I am giving it its own name rather than overloading `setViewPenSettingInfo`. Java overload resolution would pick the single-`int` form for one selector anyway. But the class already has a private one-argument `setViewPenSettingInfo`, and a third overload of the same name with varargs would make delegation and reading harder than it needs to be.

The new method follows the single-selector rules so the two cannot drift apart. First it checks `mIsAllowed` and logs the same "It's not allowed to set a value in view." message. Then it looks for `UPDATE_ALL` anywhere in the list. If it finds one, it writes `info` whole through the private writer, because every field is already selected and reading the view would be pointless. Otherwise it reads the view once, returns `false` with the same "viewPenSettingInfo is null." log if there is no info, applies each selector in turn and writes once. Unknown selectors change nothing, the same as today. The view's info is still written back in that case, matching the documented single-selector behaviour.

One case has no counterpart today: an empty or null `types` array. Writing the view's own info back for a call that selected nothing would be a surprising side effect. So that case logs "No field is selected to update." and returns `false` without touching the view. Duplicate selectors, such as color twice, just copy the same value twice and are harmless.

To avoid a second copy of the field-copying chain, I am moving it into a private `applyPenSettingField(target, source, type)`. The existing `setViewPenSettingInfo(info, type)` then becomes a one-line delegation to `updateViewPenSettingInfo(info, type)`. A single `int` argument arrives as a one-element array, so it can never hit the empty-array branch. I checked the delegation against each path of the current body. A disallowed call logs the same message and returns `false`. `UPDATE_ALL` reaches the private writer with the caller's `info`. A missing view or missing info logs the same message and returns `false`. Color, size, density and unknown selectors copy exactly what they copy now and write once. Results, log texts and the order of read and write all stay as they are for existing callers.

I am leaving one thing alone. The private writer formats `info.name` and other fields after calling the view, so an `UPDATE_ALL` with a null `info` still fails the way it does now. That behaviour is outside this feature, and changing it would alter what current callers observe.

Several comments need to change to stay accurate. The class header describes a partial update as overwriting "only the selected fields", which remains true. I am adding a sentence that several fields can now be updated together in one write. The Javadoc on the `UPDATE_` constants says they are selectors for `setViewPenSettingInfo(info, type)`, so it now names the new method as well. The note on `getViewPenSettingInfo` refers to "the partial-update path"; there are now two entry points sharing one path through the helper, so I am making it plural to avoid implying only one caller. The new method gets its own Javadoc covering the `UPDATE_ALL` rule, unknown selectors and the empty-list result.

Tests should pin down these behaviours using a fake view that records every `setPenSettingInfo` call:
- Red/10/2 on the view, plus `updateViewPenSettingInfo(blueTwenty, UPDATE_COLOR, UPDATE_SIZE)`, produces exactly one recorded write of blue/20/4 with density unchanged, and returns `true`.
- Including `UPDATE_ALL` in the list records exactly the caller's object.
- An empty list, a null array and `setPermission(false)` each record no write and return `false`.
- A list made only of an unknown value such as 7 records one write of the view's unchanged info.
- The existing single-selector tests should pass unchanged, which confirms the delegation keeps current behaviour.

Tool-type and canvas-size methods do not involve pen info and stay as they are. So do `setCanvasView` and the `VIEW_SET_` results.

@@ -4,7 +4,8 @@
  * it. Until a view with the pen interface has been set, those methods return false, -1, null or 0
  * instead of calling it. The flag from setPermission also gates every pen-info read and write, so
  * a caller can block view updates without detaching the view. A partial update reads the view's
- * current pen info, overwrites only the selected fields and writes the whole object back.
+ * current pen info, overwrites only the selected fields and writes the whole object back. Several
+ * fields can be selected together so that the view receives them in a single write.
  */
 package com.samsung.android.sdk.pen.settingui.pencommon;
 
@@ -18,8 +19,9 @@
 public class SpenSettingViewDataManager {
     private static final String TAG = "SpenSettingViewDataManager";
     /**
-     * Field selectors for setViewPenSettingInfo(info, type). Any other type value changes no
-     * field, but the view's own info is still written back to it.
+     * Field selectors for setViewPenSettingInfo(info, type) and
+     * updateViewPenSettingInfo(info, types). Any other type value changes no field, but the
+     * view's own info is still written back to it.
      */
     public static final int UPDATE_ALL = 0;
     public static final int UPDATE_COLOR = 1;
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Null when permission is off or no view is set, and the partial-update path treats that as a
+     * Null when permission is off or no view is set, and the partial-update paths treat that as a
      * failure.
      */
     private SpenSettingPenInfo getViewPenSettingInfo() {
@@ -120,29 +122,56 @@
     }
 
     public boolean setViewPenSettingInfo(SpenSettingPenInfo info, int type) {
+        return updateViewPenSettingInfo(info, type);
+    }
+
+    /**
+     * Applies several field selectors in one read-modify-write, so the view receives a single
+     * write with every selected field changed instead of one write per field. UPDATE_ALL anywhere
+     * in types writes info as a whole. Other values change no field, as in
+     * setViewPenSettingInfo(info, type). A null or empty types array writes nothing and returns
+     * false.
+     */
+    public boolean updateViewPenSettingInfo(SpenSettingPenInfo info, int... types) {
         if (!this.mIsAllowed) {
             Log.d(TAG, "It's not allowed to set a value in view.");
             return false;
-        } else if (type == UPDATE_ALL) {
-            return setViewPenSettingInfo(info);
-        } else {
-            // Read-modify-write: the view's current info is fetched so that fields not named by
-            // type keep the view's values. For example, UPDATE_SIZE copies size and sizeLevel from
-            // info and keeps the view's color and density.
-            SpenSettingPenInfo viewPenSettingInfo = getViewPenSettingInfo();
-            if (viewPenSettingInfo == null) {
-                Log.d(TAG, "viewPenSettingInfo is null.");
-                return false;
+        }
+        if (types == null || types.length == 0) {
+            Log.d(TAG, "No field is selected to update.");
+            return false;
+        }
+        for (int type : types) {
+            if (type == UPDATE_ALL) {
+                return setViewPenSettingInfo(info);
             }
-            if (type == UPDATE_COLOR) {
-                viewPenSettingInfo.color = info.color;
-            } else if (type == UPDATE_SIZE) {
-                viewPenSettingInfo.size = info.size;
-                viewPenSettingInfo.sizeLevel = info.sizeLevel;
-            } else if (type == UPDATE_DENSITY) {
-                viewPenSettingInfo.particleDensity = info.particleDensity;
-            }
-            return setViewPenSettingInfo(viewPenSettingInfo);
+        }
+        // Read-modify-write: the view's current info is fetched so that fields not named by
+        // types keep the view's values. For example, UPDATE_SIZE copies size and sizeLevel from
+        // info and keeps the view's color and density.
+        SpenSettingPenInfo viewPenSettingInfo = getViewPenSettingInfo();
+        if (viewPenSettingInfo == null) {
+            Log.d(TAG, "viewPenSettingInfo is null.");
+            return false;
+        }
+        for (int type : types) {
+            applyPenSettingField(viewPenSettingInfo, info, type);
+        }
+        return setViewPenSettingInfo(viewPenSettingInfo);
+    }
+
+    /**
+     * Copies the field or fields named by one selector from source into target. Unknown
+     * selectors leave target unchanged.
+     */
+    private void applyPenSettingField(SpenSettingPenInfo target, SpenSettingPenInfo source, int type) {
+        if (type == UPDATE_COLOR) {
+            target.color = source.color;
+        } else if (type == UPDATE_SIZE) {
+            target.size = source.size;
+            target.sizeLevel = source.sizeLevel;
+        } else if (type == UPDATE_DENSITY) {
+            target.particleDensity = source.particleDensity;
         }
     }
 
